The media display screen's sliders look exactly the same whether or not they can be used. The background, the teal track fill, the knob and the label text are drawn in fixed colours that ignore the widget's active state. An inactive slider even lights up with the hover and focus highlight and the teal edge bar, so it appears interactive when it is not. An inactive slider should have a clearly muted look and no highlight, so users can tell which settings are adjustable. Active sliders must look exactly as they do today.

The renderWidget method starts by computing highlighted from isHoveredOrFocused() alone. It picks the background from that: 0xFF2C444A when highlighted, 0xFF223039 otherwise. The track is always 0xFF30444C, the filled part always 0xFF2DD4BF, the knob always 0xFFE7FBF8, and the label text always 0xFFE3EEF1. When highlighted, a two-pixel teal bar is drawn on the left edge. Nothing in this path reads the inherited active field.

That is the gap. The base widget ignores clicks on a widget whose active flag is false, and focus navigation probably skips it too. So a caller can disable a slider, for example while some audio or display option does not apply. But the slider still renders as if it could be dragged. Worse, the hover state is tracked whether or not the widget is active, so moving the mouse over a disabled slider switches it to the highlighted background and draws the accent bar. That is exactly the feedback that signals "you can grab this".

The wanted outcome is purely visual. When active is false, the slider draws in a dimmed palette and never shows the highlight. When active is true, every colour stays exactly as it is now. No caller needs to change. Callers already have the public active field from the widget hierarchy to toggle, and the constructor, actualValue and setActualValue keep their behaviour.

I considered adding a dedicated setter or constructor flag for a disabled state. That would duplicate what the base class already offers and give callers two switches that could disagree. Reading active directly keeps one source of truth, the same one that already decides whether clicks are accepted. I use the field rather than isActive() because isActive() also folds in visibility. An invisible widget is not rendered at all, so the distinction does not matter here, and the field states the intent more plainly.

The colours are currently scattered as inline hex literals. With a second palette, inline ternaries on every fill call would become hard to read and easy to get out of step. So I pull the palette into named private static final constants at the top of the class: BACKGROUND, BACKGROUND_HIGHLIGHTED, TRACK, ACCENT, KNOB and TEXT, each paired with an _INACTIVE variant. The active constants carry exactly today's values, 0xFF223039, 0xFF2C444A, 0xFF30444C, 0xFF2DD4BF, 0xFFE7FBF8 and 0xFFE3EEF1. That guarantees active sliders render pixel for pixel as before. The inactive variants are darker, desaturated versions of the same hues, so a muted slider still reads as part of the same screen.

The highlight change is the key behavioural point. highlighted becomes active && isHoveredOrFocused(). Because the left accent bar is already guarded by if (highlighted), it disappears for inactive sliders without any further condition. It can keep using ACCENT, since it is only ever drawn when the slider is active. The background choice becomes a three-way pick: inactive first, then highlighted, then normal.

Geometry is untouched. trackInset stays 2, the fill width still comes from Math.round(trackWidth * value), and the knob clamp between 0 and trackWidth - 2 is the same. A disabled slider still shows where its value sits, just in muted colours. That matters because a disabled setting still has a meaningful current value, and setActualValue can still move it from code. I considered hiding the knob or the fill when inactive. I decided against it, because the position is useful information.

Two examples. Take a slider with width 100 and value 0.5, with the mouse over it and active set to false. Today highlighted is true, so the background is 0xFF2C444A, the first 48 pixels of the track are filled 0xFF2DD4BF, the knob is 0xFFE7FBF8, the teal bar shows, and the label is 0xFFE3EEF1. Afterwards highlighted is false, the background is 0xFF1A2329, the 48 filled pixels use 0xFF4E6A66 on a 0xFF263238 track, the knob is 0xFF8A9A9C, no bar is drawn, and the label is 0xFF7D8B8F. The same slider hovered with active true gives 0xFF2C444A, 0xFF2DD4BF, 0xFFE7FBF8, the bar and 0xFFE3EEF1 both before and after.

The renderScrollingString call keeps all its coordinates. Only its colour argument becomes a choice between TEXT and TEXT_INACTIVE. The message itself still comes from updateMessage, so the "label: value" text is identical in both states. Only its colour differs.

The header comment describes what the widget draws. I extend it with one sentence saying that an inactive slider uses muted colours and shows no hover or focus highlight, so the description stays accurate. The inline comment about track and knob geometry stays true as written.

A test is awkward for rendering, but the logic it should pin down is simple. With active false, the highlight must be off regardless of hover or focus, and every fill and the text must use the inactive constants. With active true, the colours must equal the former literals, in both the hovered and unhovered case. A quick manual check on the media display screen, toggling a slider's active field, would confirm the muted look and the missing hover response. Interaction is unchanged either way. applyValue and the changed callback are untouched, and the base class still decides whether input reaches an inactive widget.

@@ -2,7 +2,8 @@
  * Slider widget that maps its 0 to 1 position onto a caller-given range, draws a flat background
  * with a filled track and a knob, and labels itself as "label: formatted value". Moving the slider
  * triggers applyValue, which passes the range value to the changed callback. setActualValue moves
- * it from code and refreshes only the label.
+ * it from code and refreshes only the label. While inactive the slider draws in muted colours and
+ * shows no hover or focus highlight, so it does not look adjustable.
  */
 package dev.velrivo.client.gui;
 
@@ -16,6 +17,18 @@
 import net.minecraft.network.chat.Component;
 
 final class LabeledSlider extends AbstractSliderButton {
+    private static final int BACKGROUND = 0xFF223039;
+    private static final int BACKGROUND_HIGHLIGHTED = 0xFF2C444A;
+    private static final int BACKGROUND_INACTIVE = 0xFF1A2329;
+    private static final int TRACK = 0xFF30444C;
+    private static final int TRACK_INACTIVE = 0xFF263238;
+    private static final int ACCENT = 0xFF2DD4BF;
+    private static final int ACCENT_INACTIVE = 0xFF4E6A66;
+    private static final int KNOB = 0xFFE7FBF8;
+    private static final int KNOB_INACTIVE = 0xFF8A9A9C;
+    private static final int TEXT = 0xFFE3EEF1;
+    private static final int TEXT_INACTIVE = 0xFF7D8B8F;
+
     private final Component label;
     /**
      * The inherited value field holds the position as a fraction from 0 to 1; these bounds map it
@@ -63,22 +76,28 @@
 
     @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        var highlighted = isHoveredOrFocused();
-        graphics.fill(getX(), getY(), getX() + width, getY() + height, highlighted ? 0xFF2C444A : 0xFF223039);
+        var enabled = active;
+        // An inactive slider cannot be dragged, so it neither lights up on hover or focus nor uses
+        // the accent colours.
+        var highlighted = enabled && isHoveredOrFocused();
+        int background = !enabled ? BACKGROUND_INACTIVE : highlighted ? BACKGROUND_HIGHLIGHTED : BACKGROUND;
+        graphics.fill(getX(), getY(), getX() + width, getY() + height, background);
 
         int trackInset = 2;
         int trackWidth = width - trackInset * 2;
         // With width 100 the track is 96 wide, so value 0.5 fills 48 pixels and the knob's left
         // edge sits 47 pixels into the track.
         var fill = (int) Math.round(trackWidth * value);
-        graphics.fill(getX() + trackInset, getY() + height - 5, getX() + trackInset + trackWidth, getY() + height - 2, 0xFF30444C);
-        graphics.fill(getX() + trackInset, getY() + height - 5, getX() + trackInset + fill, getY() + height - 2, 0xFF2DD4BF);
+        graphics.fill(getX() + trackInset, getY() + height - 5, getX() + trackInset + trackWidth, getY() + height - 2,
+                enabled ? TRACK : TRACK_INACTIVE);
+        graphics.fill(getX() + trackInset, getY() + height - 5, getX() + trackInset + fill, getY() + height - 2,
+                enabled ? ACCENT : ACCENT_INACTIVE);
         // Keeps the knob's left edge between the track start and trackWidth minus 2.
         int knobX = getX() + trackInset + Math.min(trackWidth - 2, Math.max(0, fill - 1));
-        graphics.fill(knobX, getY() + height - 8, knobX + 3, getY() + height - 1, 0xFFE7FBF8);
+        graphics.fill(knobX, getY() + height - 8, knobX + 3, getY() + height - 1, enabled ? KNOB : KNOB_INACTIVE);
 
         if (highlighted) {
-            graphics.fill(getX(), getY(), getX() + 2, getY() + height, 0xFF2DD4BF);
+            graphics.fill(getX(), getY(), getX() + 2, getY() + height, ACCENT);
         }
         renderScrollingString(
                 graphics,
@@ -88,7 +107,7 @@
                 getY() - 2,
                 getX() + width - 5,
                 getY() + height - 4,
-                0xFFE3EEF1
+                enabled ? TEXT : TEXT_INACTIVE
         );
     }
 
